The exit confirmation and the exercise list shown during a routine are both bottom sheets with the same look, yet each one spells out its full window setup separately. The two copies match today only because nobody has touched one without the other, so a tweak to the animation, width or position has to be made twice and is easy to miss. Please have that common appearance described in one place, with each dialog stating only its own layout. Both dialogs must look and behave exactly as they do now.

The constructors of DialogCerrarRutina and DialogEnt open with the same run of statements. Each creates a Dialog from the context it receives, requests Window.FEATURE_NO_TITLE, makes the dialog cancelable, sets a transparent background, inflates a layout, stretches the window to MATCH_PARENT by WRAP_CONTENT, assigns R.style.DialogAnimation and anchors the window with Gravity.BOTTOM. The only thing that differs is the argument to setContentView: R.layout.dialog_cerrar_rutina in one, R.layout.dialog_clases_no_equip in the other.

That repetition hides what each class is really about. Someone reading either constructor has to get through the window plumbing before reaching the views it looks up, and has to compare the two blocks statement by statement to learn that they are identical. It also invites drift. If someone replaced Gravity.BOTTOM in the exit dialog alone, the exercise list would stay at the bottom, and nothing in the code would say whether that difference was deliberate.

The natural shape is one method that takes the context and a layout and returns the configured Dialog. I make it a private static method of ActivityFrags called crearDialogo. Static is a requirement here and not a matter of taste: DialogEnt is a static nested class, so it has no enclosing activity instance on which to call an instance method. DialogCerrarRutina is an inner class and can call a static method just as well. Private is enough, because nested classes can reach private members of the class that encloses them.

I consider a common base class for the two dialogs, but neither of them extends Dialog; each simply builds one in its constructor and works on the local variable. A base class would have to hold the dialog in a field and would alter the structure of both types for no gain. A style resource could carry some of the window settings, but that spreads the change beyond this class and makes it harder to be sure the result is identical. A plain method keeps the existing statements and just gives them a name.

The order of the calls deserves care. requestWindowFeature has to come before setContentView, because Android throws if a feature is requested once content has been set. The windowAnimations value is written into the attributes object obtained from the window, and setGravity is called afterwards. I keep the whole sequence in its present order instead of tidying it, so there is no need to argue that a rearranged version is equivalent. The method returns before show, so each constructor can still find and wire its own views first.

Taking the two real inputs: with R.layout.dialog_cerrar_rutina, the present lines give a cancelable, untitled dialog with a transparent background, MATCH_PARENT wide, WRAP_CONTENT high, animated by R.style.DialogAnimation and placed at the bottom. Under the new lines, crearDialogo(activity, R.layout.dialog_cerrar_rutina) runs the same calls with the same values and returns that dialog. With R.layout.dialog_clases_no_equip the outcome is the same apart from the inflated content, exactly as now. The hypothetical switch away from Gravity.BOTTOM becomes a single alteration that reaches both.

Both constructors keep their signatures and still hold the result in a final local named dialog, so the findViewById calls that follow go on working against the same kind of object, and any click listeners that capture it still compile. DialogEnt is public, so code elsewhere may construct it, and that keeps working as it does today. Since the new parameter is a bare int, I annotate it with LayoutRes, from the same androidx.annotation package that already supplies NonNull. Lint can then flag a string or drawable id passed by mistake, and the only extra import is that annotation.

A test is worth having mainly as a guard on the appearance. An instrumented check could open each dialog and assert that its window has bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and the DialogAnimation style, and that the back button dismisses it. It should also confirm that each dialog inflates its own layout, since swapping the two ids is the one mistake this arrangement makes easy. Opening both by hand during a routine would cover the same ground.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -111,6 +112,23 @@
         transaction.commit();
     }
 
+    // Crea un dialogo sin titulo, anclado abajo y a todo el ancho, con el layout indicado
+    private static Dialog crearDialogo(Context context, @LayoutRes int layout) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        wmlp.windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        return dialog;
+    }
+
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
@@ -120,17 +138,7 @@
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context activity) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            wmlp.windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogo(activity, R.layout.dialog_cerrar_rutina);
 
             ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
             Button si = dialog.findViewById(R.id.buttonSalir);
@@ -178,17 +186,7 @@
     public static class DialogEnt {
 
         public DialogEnt(Context activity) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-
-            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            wmlp.windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearDialogo(activity, R.layout.dialog_clases_no_equip);
 
 
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
